When a PDF scan leaves several files in its directory, they come back in whatever order the file system lists them, so documents can end up out of sequence. Return them in the order of their numbering, the same way every time, whether or not the numbers are zero-padded.

getScannedFiles returns the result of scanDir.listFiles directly. The filter keeps regular files whose names start with baseFileName, but it says nothing about sequence, and File.listFiles documents that the array comes in no particular order. The method hands back an array, so more than one file per scan is clearly allowed for, and whoever consumes it probably walks it front to back. The order therefore depends on the storage underneath, and nothing here corrects it.

I want to sort in this method, because this is where the shared base name is known. Plain File ordering is the obvious choice, but it compares paths as text and puts a 10 before a 2. Last-modified time is no better, since quick successive writes can carry the same stamp. Because every accepted name begins with the same base name, comparing name length first and then the text gives numeric order for a trailing number, padded or not. I am assuming the device adds a number after the base name with a constant extension; that still has to be checked on a real device. If it names files differently, the result is at least repeatable.

Take a base name of scan7 and a listing that yields scan7_10.pdf, scan7_2.pdf, scan7_1.pdf. Today the caller gets exactly that sequence. With the sort, the two shorter names come first and are compared as text, giving scan7_1.pdf, scan7_2.pdf, scan7_10.pdf. With padded names such as scan7_0002.pdf and scan7_0001.pdf the lengths match, so the text comparison alone puts 0001 first.

listFiles returns null when the directory cannot be read, and Arrays.sort would throw on that, so the sort only runs on a real array and null still reaches the caller as it does now. The set of accepted files does not change either. A test should create unpadded files numbered 1, 2 and 10 plus one unrelated name, and check both the order and the exclusion; a second case should check that a missing directory still gives null.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.velralio.dsdk.function.scan.ScanDocFlavor;
 import jp.co.velralio.dsdk.function.scan.attribute.HashScanRequestAttributeSet;
@@ -71,7 +73,7 @@
     final String baseFileName = outputFiles.getBaseName();
 
     // File.listFiles returns null if the directory cannot be read or no longer exists.
-    return scanDir.listFiles(new FileFilter()
+    final File[] scannedFiles = scanDir.listFiles(new FileFilter()
     {
       @Override
       public boolean accept(final File file)
@@ -82,6 +84,24 @@
         return result;
       }
     });
+
+    if (scannedFiles != null)
+    {
+      // listFiles guarantees no order. All names share the base name, so comparing the length first
+      // keeps trailing numbers in numeric order even without zero padding.
+      Arrays.sort(scannedFiles, new Comparator<File>()
+      {
+        @Override
+        public int compare(final File first, final File second)
+        {
+          final int lengthDifference = first.getName().length() - second.getName().length();
+          return lengthDifference != 0 ? lengthDifference
+              : first.getName().compareTo(second.getName());
+        }
+      });
+    }
+
+    return scannedFiles;
   }
 
   @Override
